An error's source range can be stored and read back, but nothing can ask it whether a given spot in the source falls inside it. A view that wants to find the errors under a caret or selection has to pull out the offsets and redo the bounds checks itself. Each caller then has to decide alone how to treat zero-length markers, line-only ranges that carry no file offsets, and reversed offsets. The range should answer these questions itself, by file offset, by line position and for another range. The serialized form must stay exactly as it is.

The class stores five ints: line, startFileOffset, endFileOffset, lineOffset and length. It has getters for each and a pair of externalization methods that write and read them in a fixed order. Nothing in it interprets the numbers. Yet the whole point of the object is to say where an error sits, and the obvious next question a viewer asks is whether some position lies within it. Today every caller that needs that must read the getters and reimplement the comparison. They would each have to rediscover the quirks of how ranges are built.

Those quirks are real and come straight from the constructors. The four-argument constructor sets length to endFileOffset minus startFileOffset only when end is not below start, so a reversed pair keeps its raw offsets but has length 0. The three-argument constructor passes 0 for both file offsets and then overwrites length with the caller's value, so such a range has a meaningful line, lineOffset and length but no file offsets at all. The one-argument and two-argument forms used across the program, such as new ErrorContextSourceRange(line) or new ErrorContextSourceRange(line, col), give a zero-length range at a line position. A naive check of offset between start and end gets every one of these cases subtly wrong.

I want the range to answer three questions. The first is whether a file offset is inside it. The second is whether a line plus an offset within that line is inside it. The third is whether another range lies wholly within it. To support them I also want two small helpers. One says whether the range carries file offsets at all. The other gives the end column, which is lineOffset plus length. These are read-only queries, so readExternal, writeExternal, readFrom and writeOn stay untouched. The version byte stays at 1, the field order is unchanged and saved data reads back as before.

Deciding whether file offsets are present has no stored flag to lean on, and adding one would change the serialized layout, which I must not do. So hasFileOffsets treats a range as carrying offsets when either startFileOffset or endFileOffset is non-zero. That matches what the line-based constructors produce: both offsets are 0 there. The cost is that a genuine range from 0 to 0 looks offset-less. It is an empty range at the very start of a file and is better handled by its line position anyway. I document that in the method comment so nobody mistakes it for a guarantee.

For containsFileOffset I use a half-open interval: start inclusive, end exclusive. This agrees with how the four-argument constructor computes length, since end minus start counts exactly the offsets from start up to but not including end. A range without file offsets contains nothing. A reversed range also contains nothing, because its length is already 0 and it has no sensible interior. An empty forward range, where start equals end, would contain nothing under a strict half-open rule. But a zero-width marker is exactly what a caret lands on, so I let it contain its start offset and nothing else.

Take a range built the way the interpreter reports errors, new ErrorContextSourceRange(4, 10, 25, 0). Today it simply holds line 4, offsets 10 and 25, lineOffset 0 and length 15, and offers no query. With the new methods, containsFileOffset(10) and containsFileOffset(24) are true, while 25 and 9 are false. If the offsets arrive reversed, as in (4, 25, 10, 0), length stays 0 and containsFileOffset gives false for 10, 20 and 25 alike.

containsPosition works on the line form. It returns false outright when the line differs. It treats a length-0 range as containing only its own lineOffset. Otherwise it accepts offsets from lineOffset up to but excluding getEndLineOffset(). A range made with new ErrorContextSourceRange(7, 3) has length 0, so containsPosition(7, 3) is true and containsPosition(7, 4) is false. A range made with new ErrorContextSourceRange(7, 3, 5) runs from 3 up to the end column 8: columns 3 through 7 are inside, and 8 is not. I deliberately consider only the range's own line, because the object records a single line and no end line. Claiming multi-line coverage from file offsets would be guesswork.

For contains on another range, the question is which coordinates to compare. When both ranges carry file offsets, those are the most precise, so I compare them directly. The other range's start must be at or after this start, and its end at or before this end. A reversed range on either side yields false, for the same reason it contains no offsets. When either side lacks offsets, I fall back to the line form. Both ranges must be on the same line, and the other's span from its lineOffset to its end column must sit within this one's. Two identical empty ranges contain each other, which seems right for a marker checked against itself. I let a null argument fail the usual way rather than inventing a meaning for it.

Another approach the code seems to invite would be to normalise reversed offsets by swapping them in the constructor. That would change what getStartFileOffset and getEndFileOffset return for existing callers. It would also change what gets written for reversed ranges from then on, so I leave construction alone and only interpret what is stored. Likewise I keep setLine package-private and do not add setters. The queries only need to read.

Comments need to follow. The file's opening comment says the class only holds and serializes the range. I extend it to note the queries and that they add nothing to the stored form. The class javadoc gains a line saying what the range can now answer. The remark in the four-argument constructor about reversed ranges gets a note that such a range contains no offsets. The three-argument constructor gets a short comment that its file offsets stay 0, so only the line-based query applies there.

Deserialized objects deserve one check. The stream carries length separately from the offsets, so a stored range could have a length that does not equal end minus start. containsFileOffset relies only on the offsets and containsPosition only on lineOffset and length, so each stays self-consistent. In that rare case the two answers simply reflect the two sets of stored numbers.

Tests should pin the boundaries. For (4, 10, 25, 0), 10 and 24 are inside while 9 and 25 are outside. A reversed pair contains nothing. An empty forward range contains only its start. A line-only range reports hasFileOffsets as false and containsFileOffset as false for any input. containsPosition respects the exclusive end column and rejects other lines. contains compares by offsets when both have them and falls back to columns otherwise. A round trip through writeOn and readFrom should still produce the same five values.

@@ -4,7 +4,8 @@
  * derives length from the file offsets. writeOn writes a class wrapper, a version byte and the
  * class name, then lets writeExternal write the five ints. readFrom reads the same sequence,
  * creates the named class by reflection and lets readExternal fill the fields, so the field order
- * in writeExternal and readExternal must stay identical.
+ * in writeExternal and readExternal must stay identical. The containment queries only read the
+ * fields and add nothing to the serialized form.
  */
 package webtool.errview;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 /**
- * Class represents position range of error context source code
+ * Class represents position range of error context source code. Besides the accessors it answers
+ * whether a file offset, a position within a line or another range falls inside it, so views can
+ * map a caret or selection back to the errors it touches.
  */
 public class ErrorContextSourceRange {
     private static final int VERSION = 1;
@@ -39,6 +42,8 @@
         this(line, lineOffset, 0);
     }
 
+    // Both file offsets stay 0 here, so hasFileOffsets() reports false and only the line based
+    // queries apply to such a range.
     public ErrorContextSourceRange(int line, int lineOffset, int length) {
         this(line, 0, 0, lineOffset);
         this.length = length;
@@ -50,7 +55,7 @@
         this.endFileOffset = endFileOffset;
         this.lineOffset = lineOffset;
         // Length is derived only for a forward range, e.g. start 10 and end 25 give 15; a reversed
-        // range leaves length at 0.
+        // range leaves length at 0, and containsFileOffset treats it as containing nothing.
         if (endFileOffset >= startFileOffset) {
             length = endFileOffset - startFileOffset;
         }
@@ -75,12 +80,75 @@
         return endFileOffset;
     }
 
+    /**
+     * Returns whether this range carries file offsets. Ranges built without them, such as those
+     * made by the line based constructors, have both offsets at 0 and report false.
+     */
+    public boolean hasFileOffsets() {
+        return startFileOffset != 0 || endFileOffset != 0;
+    }
+
     public int getLineOffset() {
         return lineOffset;
     }
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the offset within the line just past the end of the range, that is lineOffset plus
+     * length. For a range of length 0 this equals getLineOffset().
+     */
+    public int getEndLineOffset() {
+        return lineOffset + length;
+    }
+
+    /**
+     * Returns whether the given file offset falls inside this range. The start offset is
+     * inclusive and the end offset exclusive; an empty range contains only its start offset.
+     * A range without file offsets, or with reversed offsets, contains nothing.
+     */
+    public boolean containsFileOffset(int fileOffset) {
+        if (!hasFileOffsets() || endFileOffset < startFileOffset) {
+            return false;
+        }
+        if (endFileOffset == startFileOffset) {
+            return fileOffset == startFileOffset;
+        }
+        return fileOffset >= startFileOffset && fileOffset < endFileOffset;
+    }
+
+    /**
+     * Returns whether the given line and offset within that line fall inside this range. Only
+     * the range's own line is considered; the offset is inclusive at lineOffset and exclusive at
+     * getEndLineOffset(), and a range of length 0 contains only its lineOffset.
+     */
+    public boolean containsPosition(int line, int lineOffset) {
+        if (line != this.line) {
+            return false;
+        }
+        if (length == 0) {
+            return lineOffset == this.lineOffset;
+        }
+        return lineOffset >= this.lineOffset && lineOffset < getEndLineOffset();
+    }
+
+    /**
+     * Returns whether the other range lies wholly inside this one. File offsets are compared
+     * when both ranges carry them, and a reversed range on either side gives false; otherwise
+     * the ranges must share a line and the other's span within it must lie within this one's.
+     */
+    public boolean contains(ErrorContextSourceRange other) {
+        if (hasFileOffsets() && other.hasFileOffsets()) {
+            if (endFileOffset < startFileOffset || other.endFileOffset < other.startFileOffset) {
+                return false;
+            }
+            return other.startFileOffset >= startFileOffset && other.endFileOffset <= endFileOffset;
+        }
+        return other.line == line
+            && other.lineOffset >= lineOffset
+            && other.getEndLineOffset() <= getEndLineOffset();
     }
 
     protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
